The seal info exposes its certificate list only as a raw ASN.1 sequence, so every caller that wants the individual certificates has to walk the sequence and encode each entry itself. Callers need the certificates directly as byte arrays, with an empty result when no list was parsed.

The class holds what the seal parser extracts from an electronic seal. The single signer certificate is already kept as plain bytes in `cert`. The certificate list, however, is stored only as a `DLSequence` in `certList`, and its getter returns that sequence unchanged. The parser fills it through `setCertList(certseq)`, and the verification utility reads it back with `getCertList()`. Any code that needs the certificates in that list, for example to build certificate objects or compare them with `cert`, has to know the bouncycastle API, loop over `size()` and `getObjectAt(i)`, and encode each element. It also has to remember that the list may never have been set.

I want a companion accessor that returns the list as a `List<byte[]>`, one entry per element of the sequence, in sequence order. I am leaving `getCertList()` and `setCertList()` exactly as they are, because the verification utility relies on the `DLSequence` type. Changing the field type, or storing the bytes instead, would break that caller and the parser. I also considered adding only a count plus an index accessor, but a list is simpler for callers and keeps the loop in one place. Encoding can throw `IOException`, and I let that propagate instead of swallowing it, so a damaged entry is not silently dropped.

For edge cases: when `certList` is null, because the parser did not set it, the method returns an empty list rather than throwing. An empty sequence also gives an empty list. Each call builds a fresh list, so callers cannot change the stored sequence through it. The change needs imports for `IOException`, `ArrayList` and `List`.

Example: today, a sequence with two certificate entries gives callers only the `DLSequence`, and they must loop over it themselves. With the new accessor the same sequence gives a list of size 2, whose first element equals `certList.getObjectAt(0).toASN1Primitive().getEncoded()`. An unset list yields size 0. A test should check both cases and confirm that the order matches the sequence.

@@ -1,6 +1,10 @@
 package com.almetix.pdf.executes.entity;
 
 import org.kg.bouncycastle.asn1.DLSequence;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AnalyticalSealUtil 解析出的电子签章信息
@@ -165,6 +169,20 @@
         this.certList = certList;
     }
 
+    /**
+     * 按顺序返回证书列表中每个证书的编码,证书列表未设置时返回空列表
+     */
+    public List<byte[]> getCertListEncoded() throws IOException {
+        List<byte[]> certs = new ArrayList<byte[]>();
+        if (certList == null) {
+            return certs;
+        }
+        for (int i = 0; i < certList.size(); i++) {
+            certs.add(certList.getObjectAt(i).toASN1Primitive().getEncoded());
+        }
+        return certs;
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
